This content class selects its behaviour with a bare integer: 0 is the themed outer level, and every other value silently falls into the screen branch. A typo such as 2 or -1 therefore renders PayInsideScreen without AppTheme and gives no sign that anything is wrong. The same two group keys are also repeated as raw numbers, and one comment says they must match.

Please make the two levels explicit and named. Any value other than those two should be rejected as soon as the object is built. The themed root and the screen must keep composing exactly as they do now.

Today the class carries a public int variant, documented only by a line comment saying that 0 means themed root content and that anything else means the screen inside the theme. The invoke method switches on it with a case 0 and a default. Because the screen lives under default, it does not answer only to 1. It answers to every value that is not 0, including negatives and any number a caller happens to pass.

That is the weakness I want to remove. A construction like new PayInsideContent(activity, 2) compiles and runs, and it takes the default path. So it reads the view model, remembers a PayInsideInteractionHandler and calls PayInsideScreen directly, without ever going through AppThemeKt.AppTheme. The result is the pay screen drawn with whatever theme happens to be ambient, and nothing in the code points at the cause. The same is true for -1. Only 0 gets the themed wrapper.

The second awkwardness sits inside the outer branch. It builds the inner instance as new PayInsideContent(activity, 1) and hands it to rememberComposableLambda with the key -430897643. The comment there states that this key matches the trace key of variant 1. That trace key is a separate literal, -430897643, in the traceEventStart call of the default branch. The outer trace key 1836261407 is a third bare literal. Keeping two copies of one number in step is something a comment can only ask for; the code should hold it in one place.

I plan to give the two levels public names, VARIANT_THEMED_ROOT for 0 and VARIANT_SCREEN for 1, and to keep the numeric values unchanged. Any existing caller passing 0 or 1 keeps working without change. The activity can switch to the names whenever convenient. The variant field keeps its name, its type and its public final modifier, and its comment now says which two values it may hold.

Validation goes in the constructor. If i is neither VARIANT_THEMED_ROOT nor VARIANT_SCREEN, the constructor throws IllegalArgumentException with the message "Unknown PayInsideContent variant: " followed by the value. I considered leaving the constructor alone and only adding a throwing default in the switch. That would push the failure into composition, where it surfaces as a crash from inside the Compose runtime, long after the bad value was chosen. Failing at construction keeps the error next to the code that picked the number. The check runs before the fields are assigned, so a rejected object is never half built.

The switch itself becomes exhaustive in a readable way. case 0 turns into case VARIANT_THEMED_ROOT, and the old default turns into case VARIANT_SCREEN. A new default throws IllegalStateException naming this.variant. With constructor validation that branch cannot be reached. It is still worth having: Java needs every path out of invoke to return or throw, and if a third level is ever added, forgetting its case fails loudly instead of drawing the wrong screen.

For the group keys I plan two private constants, ROOT_GROUP_KEY set to 1836261407 and SCREEN_GROUP_KEY set to -430897643. The outer traceEventStart uses ROOT_GROUP_KEY. The rememberComposableLambda call and the inner traceEventStart both use SCREEN_GROUP_KEY. The values do not change, so the remembered lambda is keyed exactly as before, and a composition that was already running finds the same slot. The comment above the AppTheme call is rewritten: it no longer asks for two literals to match, and instead says that one constant serves as both keys. The inner instance is now built with VARIANT_SCREEN rather than 1, which is the same value with the intent written out.

I keep the constants private because the keys are details of this class's composition. No other code should depend on them. The variant names are public because whoever builds these objects, most probably the activity's onCreate, needs them to pick a level.

The header comment at the top of the file describes "Variant 0" and "a new variant-1 instance". I rewrite that sentence to use the new names with their numbers in brackets, and add that any other variant is rejected when the object is built. The rest of the header, about what the screen level reads and that either level may skip its body, stays true and stays as written apart from naming VARIANT_SCREEN.

The bodies of both branches stay as they are apart from the key constants. The skip test still reads (intValue & 3) != 2 together with intValue & 1. The trace start and end calls keep their strings. The view model reads, the changedInstance check, the remembered handler and the PayInsideScreen call keep their order and their arguments. Two values make the change concrete. With new PayInsideContent(activity, 0) and a mask of 0, the root branch runs and wraps the screen lambda in AppTheme, before and after. With new PayInsideContent(activity, 2), the present code builds the object, and on composition with mask 0 it takes the default branch and shows the unthemed screen. The new code throws IllegalArgumentException "Unknown PayInsideContent variant: 2" from the constructor, and no composition happens.

One edge case needs checking before this lands. Some code may be passing a value other than 0 or 1 on purpose and relying on the catch-all. That seems unlikely, because the outer branch itself always passes 1 and the activity probably passes 0. Still, it is the one place where behaviour really changes, so I will search for constructions of this class. Reflection is not a concern here: the class exposes no factory, and the constructor signature is unchanged.

A test should cover four cases. Constructing with 0 and with 1 succeeds and leaves variant equal to the value passed. Constructing with 2 and with -1 throws IllegalArgumentException with the exact message text. The two public constants equal 0 and 1, so stored or passed integers keep their meaning. Composition with a fake composer whose shouldExecute returns true should show the root level calling AppTheme, and the screen level calling PayInsideScreen, just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for the in-store pay activity as a callback that takes a Composer and
- * a change mask. Variant 0 is the outer level: it wraps a new variant-1 instance, built around the
- * same activity, in AppTheme, so one class serves both levels. Variant 1 reads loading, store,
+ * a change mask. VARIANT_THEMED_ROOT (0) is the outer level: it wraps a new VARIANT_SCREEN (1)
+ * instance, built around the same activity, in AppTheme, so one class serves both levels. Any
+ * other variant is rejected when the object is built. VARIANT_SCREEN reads loading, store,
  * payment, message, ACH, welcome-dialog, loyalty, payment-method and rewards state from the
  * activity's view model. It passes them, with a remembered interaction handler, to
  * PayInsideScreen. Either variant may skip its body when the composer reports nothing to redo.
@@ -30,10 +31,22 @@
      * cached in this object.
      */
     public final PayInsideActivity activity;
-    // 0: themed root content, otherwise the screen shown inside the theme
+    /** The outer level: the screen wrapped in AppTheme. */
+    public static final int VARIANT_THEMED_ROOT = 0;
+    /** The inner level: PayInsideScreen fed from the view model. */
+    public static final int VARIANT_SCREEN = 1;
+
+    // Group keys used for tracing; SCREEN_GROUP_KEY is also the key of the remembered screen lambda.
+    private static final int ROOT_GROUP_KEY = 1836261407;
+    private static final int SCREEN_GROUP_KEY = -430897643;
+
+    // VARIANT_THEMED_ROOT or VARIANT_SCREEN; no other value is accepted
     public final int variant;
 
     public PayInsideContent(PayInsideActivity payInsideActivity, int i) {
+        if (i != VARIANT_THEMED_ROOT && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown PayInsideContent variant: " + i);
+        }
         this.variant = i;
         this.activity = payInsideActivity;
     }
@@ -42,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         PayInsideActivity activity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED_ROOT:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -50,12 +63,12 @@
                     // so a mask of 2 or 6 lets the composer skip, while 0 or 1 makes the body run.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1836261407, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.PayInsideActivity.onCreate.<anonymous> (PayInsideActivity.kt:29)");
+                            ComposerKt.traceEventStart(ROOT_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.PayInsideActivity.onCreate.<anonymous> (PayInsideActivity.kt:29)");
                         }
-                        // The lambda key matches the trace key of variant 1, and
-                        // rememberComposableLambda reuses the remembered lambda so AppTheme is not
-                        // handed a new object on each recomposition.
-                        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-430897643, true, new PayInsideContent(activity, 1), composer, 54), composer, 48);
+                        // SCREEN_GROUP_KEY serves as both the lambda key here and the trace key of
+                        // VARIANT_SCREEN, and rememberComposableLambda reuses the remembered lambda
+                        // so AppTheme is not handed a new object on each recomposition.
+                        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new PayInsideContent(activity, VARIANT_SCREEN), composer, 54), composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -66,13 +79,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SCREEN:
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-430897643, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.PayInsideActivity.onCreate.<anonymous>.<anonymous> (PayInsideActivity.kt:30)");
+                            ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.PayInsideActivity.onCreate.<anonymous>.<anonymous> (PayInsideActivity.kt:30)");
                         }
                         // getViewModel() is called again for each value, so every value comes from
                         // the view model as it is during this composition.
@@ -109,6 +122,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits the two variants above, so reaching this means a
+                // new variant was accepted there without being handled here.
+                throw new IllegalStateException("Unknown PayInsideContent variant: " + this.variant);
         }
     }
 }
